When a response repeats a header, the listener only ever learns the last value. A server that sets two cookies in one response sends two Set-Cookie headers, and the first is lost before any calling code can see it. Code holding the client wrapper should be able to ask for every value received under a given header name, in arrival order and regardless of the name's letter case. This should work from inside the header callback onwards, and sending again must not leave the previous response's values behind. The map the listener receives today must stay exactly as it is.

The loss happens in onHeaderReceived. It walks the array from headers.getAllHeaders() and puts each name and value into a HashMap of String to String, so a repeated name overwrites what was there. The comment above it says as much: two Set-Cookie headers leave only the second. The listener then gets that flattened map, and nothing else keeps the earlier value, so by the time onHttpHeaderReceived runs the information is gone.

Take a response with Set-Cookie: a=1, Set-Cookie: b=2 and Content-Type: text/html. Today the loop does three puts and the listener receives two entries, with Set-Cookie mapped to b=2; a=1 cannot be recovered. With the new lines the listener receives the same two entries, and getResponseHeaderValues("set-cookie") returns a list holding a=1 and then b=2. Asking for "Content-Type" gives a list with the single value text/html, and asking for a name that never arrived gives an empty list.

The obvious shortcut is to join repeated values into the one map entry with a comma. I reject it because cookie values commonly carry an Expires date with a comma in it, so a joined Set-Cookie can't be split safely, and because any listener that reads the map today would suddenly see a different string. Changing the map's value type to a list would alter the INetListener contract, which reaches well beyond this class. A separate lookup beside the callback leaves the existing path alone and is purely additive.

The lookup lives on DefaultHttpClientWrapper itself and not on IClient. DefaultClientFactory constructs the wrapper but keeps it in an IClient variable, so code that goes through that interface has to hold the concrete type to use the new method. Putting it on IClient would force every other implementation to answer it, and I'd rather leave that decision until someone needs it there. Existing construction and calls through the interface compile and behave as before.

Header names are case-insensitive in HTTP, so I collect the lists in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That makes the lookup slightly more generous than the flattened map: if a server sends Set-Cookie and set-cookie, the listener's map still has two keys, while the lookup returns both values under either spelling. That comparator throws on a null key, whereas the HashMap accepts one. I don't know from here whether a Header can have a null name, so the helper skips such a header and the listener still gets it as it does now. A null name passed to the lookup returns an empty list for the same reason.

Ordering and lifetime need some care. The collected values are stored before mListener.onHttpHeaderReceived is called, so a listener can query them from inside that callback. Each header callback builds a fresh map and swaps the reference, so if headers arrive more than once for a request, the latest set wins, matching what the listener was last told. send() resets the field to an empty map first; otherwise a second request that fails before any headers arrive would answer with the first one's cookies.

The callbacks probably run on a Looper thread that may differ from the one calling the lookup. Making the field volatile and never touching a map after it has been stored is enough for a reader to see either the old complete set or the new one, without locking. The returned list is wrapped as unmodifiable so a caller can't disturb the stored values. What this doesn't solve is a late header callback from an earlier request landing after a new send(); the callback carries no request identity, so I accept that overlap as a limit.

A test should feed onHeaderReceived two Set-Cookie headers and check both the listener's map, still holding only the second value, and the ordered list from the lookup. It should also query with different letter case, query from within the listener callback, pass null Headers and expect an empty map and an empty list, and confirm that send() clears earlier values. The class comment and the one in onHeaderReceived also need a sentence each, since header values no longer just pass through.

@@ -2,7 +2,8 @@
  * Adapts HttpClientAsync to IClient. The setters record the URL, method, content type,
  * accept-encoding and body, and send() copies them into a fresh request. The wrapper registers
  * itself as the event listener, so status, error, header, body and cancel callbacks go straight to
- * the INetListener given at construction. The request fields must be set before send(), because
+ * the INetListener given at construction. Header values are also kept per name until the next
+ * send(), for getResponseHeaderValues(). The request fields must be set before send(), because
  * they are read only there. Timeouts and the metrics tag are instead passed to the async client at
  * once.
  */
@@ -18,8 +19,12 @@
 import com.uc.base.net.core.INetListener;
 import com.uc.base.net.metrics.IHttpConnectionMetrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 请求事件监听,负责转发
@@ -33,6 +38,8 @@
     private String mContentType;
     private String mAcceptEncoding;
     private byte[] mBody;
+    // Replaced as a whole and never modified once stored, so it can be read from any thread.
+    private volatile Map<String, List<String>> mResponseHeaderValues = Collections.emptyMap();
 
     public DefaultHttpClientWrapper(INetListener listener) {
         mListener = listener;
@@ -49,6 +56,7 @@
 
     @Override
     public void send() {
+        mResponseHeaderValues = Collections.emptyMap();
         IRequest createReq = mHttpClientAsync.getRequest(mRequestUrl);
         createReq.setMethod(mMethod);
         createReq.setContentType(mContentType);
@@ -120,16 +128,46 @@
     @Override
     public void onHeaderReceived(Headers headers) {
         // Flattens the headers into a map; when a name repeats, the later value replaces the
-        // earlier one, so two Set-Cookie headers leave only the second. A null Headers gives an
-        // empty map rather than null.
+        // earlier one, so two Set-Cookie headers leave only the second. All values stay available
+        // from getResponseHeaderValues(). A null Headers gives an empty map rather than null.
         Map<String, String> headerMap = new HashMap<String, String>();
+        Map<String, List<String>> headerValues =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
         if (headers != null) {
             Headers.Header[] headerArray = headers.getAllHeaders();
             for (Headers.Header header : headerArray) {
                 headerMap.put(header.getName(), header.getValue());
+                addHeaderValue(headerValues, header.getName(), header.getValue());
             }
         }
+        // Stored before the listener runs, so the listener can already ask for the values.
+        mResponseHeaderValues = headerValues;
         mListener.onHttpHeaderReceived(headerMap);
+    }
+
+    /**
+     * Returns every value received under the given header name, in arrival order and ignoring the
+     * case of the name. The list is read-only, and empty when there is no such header.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = name == null ? null : mResponseHeaderValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static void addHeaderValue(Map<String, List<String>> headerValues, String name, String value) {
+        // The case-insensitive map cannot hold a null name.
+        if (name == null) {
+            return;
+        }
+        List<String> values = headerValues.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            headerValues.put(name, values);
+        }
+        values.add(value);
     }
 
     @Override
